When the machine name screen opens without the name or ids it needs, it posts an error with no details. The user sees a generic snackbar that soon disappears, then a screen that cannot be used. The error should say which arguments are missing or empty, without showing that to the user. The user should see the generic text until they acknowledge it, which closes the screen. Other errors keep their brief snackbar, but a blank message should fall back to the generic text. No error from this screen should stay visible after the user leaves it.

The screen needs three arguments before it can build its state: the stored name, the machine id and the terminal id. When any of them is null or empty, onCreate calls onAllJobsDone and then posts a bare Throwable(). That object has no message and no specific type, so it says neither what went wrong nor that this failure differs from a failed save. Everything later in the error path has to treat it like any other error.

The consequence shows up in showError. It takes error.message, falls back to R.string.global_error_generic when that is null, and always uses Snackbar.LENGTH_LONG. For a failed save that is reasonable, because the user still has a name to correct and can try again. For missing arguments it is not: mutableDorvoNexState is never assigned in that branch, so there is nothing to edit, and the only explanation times out while the unusable screen stays open.

The cause is that two different situations share one anonymous error. I therefore give the argument failure its own type, DorvoNexEditArgumentsException, and let showError branch on that type. It extends IllegalArgumentException, so it is still a Throwable and can be passed to postError just as the present value is. It is private to the file, since only onCreate creates it and only showError needs to recognise it.

The exception receives the argument keys with the values that were read, and builds its message from the entries that are null or empty. It distinguishes the two cases, because they point at different mistakes: a null value means the key was probably never put into the bundle, while an empty value means the caller supplied a string with nothing in it. Only keys go into the message. A value that is present is not mentioned at all, so an id that arrived correctly does not end up in the error text.

The simplest alternative is to write Throwable("some message") and leave showError alone. That would make things worse for the user, because showError displays any non-null message, and the snackbar would then contain bundle keys. The message is meant for a developer inspecting the posted error, so showError must not use it. Recognising the type is more reliable than comparing message text, and it also lets the snackbar behave differently.

Another option is to call closeScreen directly from onCreate when the arguments are invalid. I reject that because the screen would vanish without any explanation, and navigating while the fragment is still being created is risky. Showing the generic text with Snackbar.LENGTH_INDEFINITE and an action that calls closeScreen keeps the explanation in view and leaves the moment of closing to the user. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a machine id of "L1", a terminal id of "T1" and an empty name. Under the present lines the posted error is Throwable() with a null message, and the user sees the generic text for LENGTH_LONG. Under the new lines the posted error has the message "Cannot edit the machine name: KEY_MACHINE_NAME is empty". The user sees the same generic text, but it stays until it is dismissed, and its OK action closes the screen. If the name is absent instead of empty, the message ends in "KEY_MACHINE_NAME is missing".

There is a second, smaller gap in the fallback. The elvis operator in showError only replaces a null message, so an error whose message is "" produces a snackbar with no text in it. With takeIf { it.isNotBlank() }, an empty or whitespace-only message also leads to the generic text. An error with the message "Name too long" is displayed unchanged for LENGTH_LONG, exactly as it is now.

An indefinite snackbar brings a new obligation. Snackbar.make looks for a suitable parent by walking up from the view it is given, so the snackbar can be attached above this fragment's own view and outlive it. If the user leaves with the screen's back button instead of the action, the message could stay on top of the details screen, with an OK that tries to close a screen that is already gone. I keep the current snackbar in errorSnackbar and dismiss it in onDestroyView, then clear the reference so that the fragment does not hold on to a destroyed view.

That cleanup applies to the short snackbars as well, and I think this is right. An error about saving a name belongs to the screen where the name is edited, and the user has moved on once that screen is gone. Calling dismiss on a snackbar that has already timed out is harmless, so I do not need a callback to track whether it is still showing. When a new error arrives while one is displayed, the Snackbar library replaces the old one, and errorSnackbar then refers to the new one.

The public surface stays compatible. closeScreen keeps its signature, which matters because DorvoNexEditSupplier calls it on the fragment, and the snackbar action is simply one more caller. The null and empty checks in onCreate keep their order and their condition, so a complete set of arguments still reaches the same else branch. The comment on newInstance says that onCreate treats an empty string as missing, and I reword it because the error now tells the two apart.

Two assumptions about the view model still have to be checked. The first is that postError delivers the same Throwable instance to errors; if it wraps the exception, the type check in showError fails and the developer message could reach the user. The second is whether errors delivers its last value again to a new observer. That decides whether the message returns when the view is recreated without onCreate running again, since onDestroyView has dismissed the earlier snackbar by then.

A test should open the fragment with an empty name and check that the posted error names KEY_MACHINE_NAME as empty, while the snackbar shows the generic text and not the key. It should then press the action and check that the screen closes. A second case should post an error with a blank message and expect the generic text, next to one with a real message that is displayed as it is. A third should leave the screen while the indefinite snackbar is up and check that it disappears with the view.

@@ -16,6 +16,21 @@
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.snackbar.Snackbar
 import dorvonex.OpenDorvoNexDetails
+
+/**
+ * The screen was opened without everything it needs to edit a name. The message names each argument
+ * that is absent or empty, for whoever inspects the error. It is not meant for the user, and it
+ * leaves out the arguments that did arrive.
+ */
+private class DorvoNexEditArgumentsException(
+    arguments: Map<String, String?>
+) : IllegalArgumentException(
+    arguments.entries
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .joinToString(prefix = "Cannot edit the machine name: ") { (key, value) ->
+            if (value == null) "$key is missing" else "$key is empty"
+        }
+)
 
 @AndroidEntryPoint
 class DorvoNexEditFragment : Hilt_DorvoNexEditFragment() {
@@ -44,6 +59,12 @@
 
     private val viewModel: DorvoNexEditViewModel by viewModelLazy
 
+    /**
+     * The error shown last, kept so that it can be dismissed with the view. A snackbar may be
+     * attached to a parent outside this fragment and would otherwise outlive the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun getAnalyticsEvent(): ScreenEvent2 = screenEvent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +73,19 @@
         val name = dorvoNexName
         val machineId = dorvoNexId
         val terminal = terminalId
-        // Any missing or empty argument clears loading and posts an error instead of building the
-        // edit state, so no DisplayDorvoNexEditEvent ever carries an empty name or id.
+        // Any missing or empty argument clears loading and posts an error naming it instead of
+        // building the edit state, so no DisplayDorvoNexEditEvent ever carries an empty name or id.
         if (name.isNullOrEmpty() || machineId.isNullOrEmpty() || terminal.isNullOrEmpty()) {
             viewModel.onAllJobsDone()
-            viewModel.postError(Throwable())
+            viewModel.postError(
+                DorvoNexEditArgumentsException(
+                    mapOf(
+                        EXTRA_MACHINE_ID to machineId,
+                        EXTRA_TERMINAL_ID to terminal,
+                        EXTRA_MACHINE_NICKNAME to name
+                    )
+                )
+            )
         } else {
             // initialValue and value both start as the stored name. The machine id argument is
             // passed as locationId. Assigning value directly is allowed because onCreate runs on
@@ -93,7 +122,14 @@
         viewModel.errors.observe(viewLifecycleOwner, ::showError)
     }
 
-    /** Closes the screen (the screen's back button). */
+    override fun onDestroyView() {
+        // An error of this screen must not stay on top of the screen the user goes to next
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /** Closes the screen (the screen's back button, and the action of the arguments error). */
     fun closeScreen() = navigateBack()
 
     /**
@@ -108,10 +144,30 @@
         navigateBack()
     }
 
-    /** Shows an error as a snackbar: its message, else the generic error text. */
+    /**
+     * Shows an error as a snackbar: its message, else (when that is absent or blank) the generic
+     * error text. Missing arguments leave nothing to edit, so that error is shown differently.
+     */
     private fun showError(error: Throwable) {
         val view = view ?: return
-        Snackbar.make(view, error.message ?: getString(R.string.global_error_generic), Snackbar.LENGTH_LONG).show()
+        val snackbar = if (error is DorvoNexEditArgumentsException) {
+            createClosingSnackbar(view)
+        } else {
+            val message = error.message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.global_error_generic)
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The snackbar for a screen that cannot be used: the generic error text, which stays until the
+     * user acknowledges it and then closes the screen.
+     */
+    private fun createClosingSnackbar(view: View): Snackbar {
+        return Snackbar.make(view, getString(R.string.global_error_generic), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { closeScreen() }
     }
 
     companion object {
@@ -121,8 +177,8 @@
         private const val EXTRA_MACHINE_NICKNAME = "KEY_MACHINE_NAME"
 
         /**
-         * The parameters are non-null, but an empty string still gets through here and onCreate
-         * then treats it as missing.
+         * The parameters are non-null, but an empty string still gets through here. onCreate then
+         * rejects it as it does an absent argument, and the error it posts names it as empty.
          */
         fun newInstance(
             machineId: String,
